These empty result and argument structs read past every field the scheduler sends and keep nothing. Today a caller cannot tell a genuinely empty reply from one where the peer sent real data (a list of jobs, a quota, task details) that was silently thrown away. When something goes missing that way, there is nothing to inspect. I'd like each such struct to remember which fields it skipped on its most recent read, by id and wire type. Callers should be able to ask whether anything was dropped. Equality, ordering and what gets written must stay exactly as they are.

The base class gives every field-less Thrift struct the same behaviour. Its `read` loops over `readFieldBegin` until it sees `TType.STOP`, and hands each field to `TProtocolUtil.skip`. Its `write` emits only a struct header and a stop marker. Any two instances of the same class compare equal. The subclasses include `GetJobsResult`, `GetQuotaResult`, `ScheduledTask`, `PendingReason` and a number of other results and call arguments. Those are names of things a scheduler very likely fills with data. So these classes are probably deliberate placeholders, and a real peer will often send fields they do not declare.

The skip loop is correct for the wire: it consumes exactly what the peer sent and leaves the stream positioned after the struct. The weakness is that it is completely silent. Once `read` returns, an instance that swallowed a large set of jobs looks identical to one that received nothing at all. Suppose a peer sends field id 1 with type `TType.SET`. Today the loop reads that header, skips the set, reads the stop and returns. Nothing on the object records that id 1 ever arrived. For a placeholder struct, "the peer sent something I don't understand" is exactly the fact a caller wants when deciding whether the stub is hiding real data.

I want to keep each skipped `TField` that the loop already has in hand. The loop variable `field` is a `TField` carrying the id and wire type the peer used, and `TField` has final fields, so holding on to the instances is safe. I'll collect them into a fresh `ArrayList` during the loop and store the list on the struct once `readStructEnd` has returned. With the example above, the struct then reports one skipped field with id 1 and type 14. For a peer that sends only the stop marker, it reports an empty list.

I considered going further and keeping the skipped values, so that `write` could pass them through unchanged. That would alter the bytes this class writes. The class comment promises it writes none, and a peer may rely on that. It would also mean buffering arbitrarily large payloads. Keeping only headers gives callers the diagnostic they need and costs nothing on the wire. I also considered a strict mode that throws on unknown fields. That would turn today's tolerant reads into failures for every existing caller, which the task does not ask for.

The tuple scheme needs a decision. `read` returns at once when `getScheme()` is `TupleScheme.class`, because the tuple encoding of a field-less struct is empty and carries no field headers. There is nothing to record in that case. I still reset the record before that early return, so a struct reused across reads never reports fields from an earlier read. The accessor documentation says plainly that a tuple-scheme read always reports nothing.

`clear` is currently an empty body, which was fine while the struct held no state. Now it has to reset the skipped list to empty, so that a cleared struct truly looks like a fresh one. `write` does not touch the record at all.

Equality must not change. `equals` compares only classes and `hashCode` hashes the class name. I leave both untouched and add a one-line comment in `equals` saying that skipped fields are diagnostic only. That way nobody later "fixes" equality to include them. `compareTo` and `toString` also stay as they are. The class Javadoc currently says only that the struct reads past every field, writes none, and that instances are equal. I'll extend it to say the skipped fields are remembered but take no part in equality, ordering or the written form.

`TBase` is `Serializable`, and I don't believe `TField` is. So the new field has to be `transient`, and it will be null after Java deserialization. Both accessors treat null as empty. `getSkippedFields` returns an unmodifiable view, so callers cannot edit the record. `hasSkippedFields` is a cheap check for the common question. If `read` throws partway through, the record stays at the empty value set at the start. It never holds a half-built list. That matches how the rest of the struct's state is undefined after a failed read.

This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file depends on anything new. The subclasses only use the class as a base through the generic parameter, so the two new public methods don't disturb them. They would only collide if some subclass already declared methods with these names, which I don't expect.

A test should build a binary protocol payload for one of these structs containing, say, a set field with id 1 and an i32 field with id 3. It should read that payload and check three things. First, `getSkippedFields` returns the two headers in arrival order with types `TType.SET` and `TType.I32`. Second, `hasSkippedFields` is true. Third, the stream is fully consumed. The test should also cover these cases:
- Reading a bare stop leaves the list empty.
- A second read of an empty payload into the same instance clears the earlier record.
- `clear` empties the record.
- A tuple-scheme read reports nothing.
- Two instances with different skipped fields are still `equals` and have the same `hashCode`.
- Writing after a read with skipped fields produces the same bytes as writing a fresh instance.

@@ -1,4 +1,8 @@
 package com.sg.quatetix.common.utils.apacheaurora.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -12,7 +16,9 @@
 
 /**
  * A Thrift struct that declares no fields: it reads past every field a peer sends, writes none,
- * and any two instances of one class are equal.
+ * and any two instances of one class are equal. The headers of the fields it reads past are
+ * remembered, so a caller can tell when a peer sent data that this struct discarded; they take no
+ * part in equality, ordering or the written form.
  */
 public abstract class EmptyStruct<T extends EmptyStruct<T>> implements TBase<T, EmptyStruct._Fields> {
 
@@ -32,6 +38,12 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * The fields the most recent {@link #read} skipped, in the order they arrived. Transient, so it
+     * is null after Java deserialization; the accessors treat that as empty.
+     */
+    private transient List<TField> skippedFields = Collections.emptyList();
 
     @Override
     public _Fields fieldForId(int fieldId) {
@@ -55,20 +67,42 @@
 
     @Override
     public void clear() {
+        skippedFields = Collections.emptyList();
     }
 
     @Override
     public void read(TProtocol iprot) throws TException {
-        // The tuple encoding of a struct with no fields is empty.
+        skippedFields = Collections.emptyList();
+        // The tuple encoding of a struct with no fields is empty, so there is nothing to record.
         if (iprot.getScheme() == TupleScheme.class) {
             return;
         }
+        List<TField> skipped = new ArrayList<>();
         iprot.readStructBegin();
         for (TField field = iprot.readFieldBegin(); field.type != TType.STOP; field = iprot.readFieldBegin()) {
+            skipped.add(field);
             TProtocolUtil.skip(iprot, field.type);
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        skippedFields = skipped;
+    }
+
+    /**
+     * Returns the headers of the fields the most recent {@link #read} skipped, in the order the peer
+     * sent them, each with the id and type it had on the wire. The list is empty for a struct that
+     * was never read, was cleared, or was read with the tuple scheme, which carries no field headers.
+     */
+    public List<TField> getSkippedFields() {
+        return skippedFields == null ? Collections.<TField>emptyList() : Collections.unmodifiableList(skippedFields);
+    }
+
+    /**
+     * Returns whether the most recent {@link #read} skipped any field, meaning the peer sent data
+     * that this struct does not keep.
+     */
+    public boolean hasSkippedFields() {
+        return skippedFields != null && !skippedFields.isEmpty();
     }
 
     @Override
@@ -83,6 +117,7 @@
 
     @Override
     public boolean equals(Object other) {
+        // Skipped fields are diagnostic only and do not affect equality.
         return other != null && other.getClass() == getClass();
     }
 
